Result set column conversion and locator reading are hard to follow and partly unsafe. The conversion is one long chain that compares type codes with bare numbers such as 7, 11, 12 and 44, with the date, text and large-object handling all inline. Reading a Blob or Clob locator back from a file ignores how many bytes arrived, so a truncated file silently yields a bogus locator. Make the conversion readable by type, with the same values for every column. A file that ends inside a locator should fail with an end-of-file I/O error; complete files must read as before.

The column conversion in this class is a chain of branches on `column.sqlType`, and every branch is keyed by a bare number. To know that 7 is the date case I have to read the comment underneath and notice the cast to `Date`; for 11 there is no comment at all, only the fact that the value becomes a binary stream. The chain also mixes two jobs, deciding which kind of column this is and carrying out the conversion, so the decision is spread over more than forty lines.

The number 11 shows best why this is awkward. As a `sqlType` it selects the binary stream branch, and as an `extendedType` inside the 44 branch it selects a Clob over a Blob. Those are two different fields that happen to use the same value. Someone searching for 11 finds both and has to work out from context that they are unrelated.

The locator code has a more serious problem. Both read methods allocate 56 bytes, call `raf.read (locator)` and drop the result. That call promises only to read up to the array length and to report how many bytes it got, or -1 at end of file. Because nobody looks at the count, a short read is indistinguishable from a good one, and the object is built either way.

Take a file with only 20 bytes left. Today the read returns 20, the remaining 36 bytes of the array stay zero, and `readBlobLocator` hands back a Blob around that mixture. At the very end of the file the read returns -1 and the Blob is built on 56 zero bytes. Nothing fails at the point where the damage is known; it probably surfaces later, when the locator is used against the server, and by then the cause is far away.

With `readFully` the same 20-byte case throws `EOFException` from inside the read. That is a subclass of `IOException`, which both read methods already declare, so no signature changes and no caller needs a new catch clause. A file holding the full 56 bytes gives exactly the same array as now and leaves the file pointer in the same position.

I considered checking the count by hand and throwing an `IOException` with a message of its own. That would need a loop as well, since a short count is not by contract the end of the file. `readFully` already does both, the looping and the failure, so a hand-written version would only add code to get wrong.

The two read methods differ only in the class they construct, so the reading belongs in one private `readLocator` with the length in a named constant. I keep the read as its own statement ahead of the `return` in each method. Folding it into the constructor call would evaluate `cursor.getSQLICommunication()` before the file is touched, which changes the order in which things happen when no cursor is attached.

The length itself must not move. `writeBlobLocator` writes the locator raw, with no count in front, so the reader has nothing but the agreed 56 bytes to go by. If some locator were ever shorter than that, a file holding just that one would now be rejected instead of being padded with zeros. The existing comments describe the layout as fixed at 56 bytes, so I take that as the rule, but the length of what `getLocator` returns is still worth checking.

For the conversion I keep a chain of `if` branches in `getColumnValue` and move the longer bodies into private methods. A `switch` looks tempting, but the date branch depends on two things, the column's type and the requested type being `TypeConstants.STRING`. A date asked for in any other form has to reach the general case at the bottom, and in a `switch` that needs either a fall-through or a second copy of the general case. The chain expresses it directly, and the branch order stays as it is.

A date column shows that the values hold. Requested as a string, it goes today through `formatDate`; a non-null result is stored under `TypeConstants.STRING`, and a null result stores the `Date` under `column.valueType`. `setDateString` does the same two things with the same arguments. Requested as anything else, the condition is false both before and after, and the column is stored with its own `valueType`.

A text column, code 12, is the other case worth walking through. Asked for as `ASCIISTREAM` it gets the result of `readAsString`, and asked for in any other way, a plain string included, it gets a `CHARACTERSTREAM` built by `readAsBytes`. The pairing of names looks odd, but it is how the converter is used today and I leave it alone. What does go is the repeated construction of the long input stream, which appears three times in the chain and becomes one small method shared by the text and binary cases.

The helpers call the same methods the branches call now, so they can raise the same errors. I declare both `SQLException` and `SQLIException` on those that do the conversion, which lets either kind travel back to `getColumnValue` untouched. The conversion of driver errors into SQL exceptions probably stays in one place there, and catching inside the helpers would only duplicate it.

`getCursorHoldability` has the same habit in miniature: it returns 2 beneath a comment explaining that 2 is `ResultSet.CLOSE_CURSORS_AT_COMMIT`. Returning the constant says the same thing without the comment, and callers get the same value. The public methods keep their signatures, and the statement class that creates these result sets with a cursor, a type and a concurrency is unaffected, since the constructor does not change.

Tests should pin the locator behaviour first: a 56-byte file returns a locator with the same bytes for both Blob and Clob, two locators written one after the other come back in order, and a file of 20 bytes or none at all raises `EOFException`. For columns I would check a date requested as a string with and without a format result, a text column as an ASCII stream and as a string, a binary column, and code 44 with `extendedType` 11 and with another value. The null column belongs there too, because it has to be caught before any branch casts the data.

@@ -4,7 +4,7 @@
  * built for a metadata request; or ordinary cursor fetches. getColumnValue fills each column's
  * shared descriptor from the current row. It turns date columns into dbdate strings on request and
  * large-object columns into streams, Blob or Clob objects. Locators can be written to and read
- * back from a file.
+ * back from a file; a file that ends inside a locator is an error, not a shorter locator.
  */
 package com.welrovo.jdbc.informix;
 
@@ -29,6 +29,21 @@
 public class InformixImplResultSet extends BaseResultSet
 {
   static private String footprint = "$Revision$";
+
+  // Server type codes as they appear in InformixColumn.sqlType. Only the types that getColumnValue
+  // treats specially are named; all others are passed on under the column's own valueType.
+  static private final int SQLTYPE_DATE = 7;
+  static private final int SQLTYPE_BYTE = 11;
+  static private final int SQLTYPE_TEXT = 12;
+  static private final int SQLTYPE_LOB = 44;
+
+  // Code in InformixColumn.extendedType that tells a Clob locator from a Blob locator. This is a
+  // different field from sqlType; that SQLTYPE_BYTE has the same value means nothing.
+  static private final int EXTENDEDTYPE_CLOB = 11;
+
+  // Number of bytes one large-object locator takes in a file. No length is stored with it, so
+  // files that were already written depend on this value.
+  static private final int LOCATOR_LENGTH = 56;
 
   BaseExceptions exceptions;
   List rows;
@@ -160,48 +175,25 @@
       {
         column.descriptor.setValue (column.valueType, (Object) null);
       }
-      else if (column.sqlType == 7 && type == TypeConstants.STRING)
-      {
-        // For sqlType 7 requested as a string, formatDate renders it in the dbdate layout; a null
-        // result keeps the Date.
-        String s = cursor.getSQLICommunication().getImplConnection().formatDate( (Date) column.data, null );
-        if( s == null )
-        {
-          column.descriptor.setValue( column.valueType, column.data );
-        }
-        else
-        {
-          column.descriptor.setValue( TypeConstants.STRING, s );
-        }
-      }
-      else if (column.sqlType == 12)
-      {
-        // For sqlType 12, ASCII stream requests get readAsString and all others get readAsBytes as
-        // a character stream.
-        if( type == TypeConstants.ASCIISTREAM )
-          column.descriptor.setValue( TypeConstants.ASCIISTREAM, stmt.comm.lobConverter.readAsString( new InformixLongInputStream( stmt, (byte [])column.data ) ) );
-        else
-          column.descriptor.setValue( TypeConstants.CHARACTERSTREAM, stmt.comm.lobConverter.readAsBytes( new InformixLongInputStream( stmt, (byte [])column.data ) ) );          
-      }
-      else if (column.sqlType == 11)
-      {
-        column.descriptor.setValue( TypeConstants.BINARYSTREAM, new InformixLongInputStream( stmt, (byte [])column.data ) );
-      }
-      else if (column.sqlType == 44)
-        {
-          // For sqlType 44 the column data is a locator; extendedType 11 gives a Clob, anything
-          // else a Blob.
-          if (column.extendedType == 11)
-          {
-            column.descriptor.setValue( TypeConstants.CLOB, new InformixImplClob( stmt.comm, (byte [])column.data ));
-          }
-          else
-          {
-            column.descriptor.setValue( TypeConstants.BLOB, new InformixImplBlob( stmt.comm, (byte [])column.data ));
-          }
-        }
-        else
-        {
+      else if (column.sqlType == SQLTYPE_DATE && type == TypeConstants.STRING)
+      {
+        setDateString (column);
+      }
+      else if (column.sqlType == SQLTYPE_TEXT)
+      {
+        setTextStream (stmt, column, type);
+      }
+      else if (column.sqlType == SQLTYPE_BYTE)
+      {
+        column.descriptor.setValue( TypeConstants.BINARYSTREAM, openLongStream (stmt, column) );
+      }
+      else if (column.sqlType == SQLTYPE_LOB)
+      {
+        setLob (stmt, column);
+      }
+      else
+      {
+        // Also reached by dates that are not requested as a string.
         column.descriptor.setValue (column.valueType, column.data);
       }
       // The same descriptor object is returned for the column each time, so a later call
@@ -215,6 +207,59 @@
   }
 }
 
+// Stores a date column as a string in the dbdate layout. If formatDate returns null, the Date
+// itself is stored under the column's own type.
+private void setDateString (InformixColumn column) throws SQLException, SQLIException
+{
+  String s = cursor.getSQLICommunication().getImplConnection().formatDate( (Date) column.data, null );
+
+  if( s == null )
+  {
+    column.descriptor.setValue( column.valueType, column.data );
+  }
+  else
+  {
+    column.descriptor.setValue( TypeConstants.STRING, s );
+  }
+}
+
+// Stores a text column as a stream: ASCII stream requests get readAsString, all others get
+// readAsBytes as a character stream.
+private void setTextStream (InformixImplStatement stmt, InformixColumn column, int type) throws SQLException, SQLIException
+{
+  InformixLongInputStream stream = openLongStream (stmt, column);
+
+  if( type == TypeConstants.ASCIISTREAM )
+  {
+    column.descriptor.setValue( TypeConstants.ASCIISTREAM, stmt.comm.lobConverter.readAsString( stream ) );
+  }
+  else
+  {
+    column.descriptor.setValue( TypeConstants.CHARACTERSTREAM, stmt.comm.lobConverter.readAsBytes( stream ) );
+  }
+}
+
+// Opens the stream over the contents of a text or byte column.
+private InformixLongInputStream openLongStream (InformixImplStatement stmt, InformixColumn column) throws SQLException, SQLIException
+{
+  return new InformixLongInputStream( stmt, (byte []) column.data );
+}
+
+// Stores a large-object column, whose data is a locator, as a Clob or a Blob object.
+private void setLob (InformixImplStatement stmt, InformixColumn column) throws SQLException, SQLIException
+{
+  byte [] locator = (byte []) column.data;
+
+  if (column.extendedType == EXTENDEDTYPE_CLOB)
+  {
+    column.descriptor.setValue( TypeConstants.CLOB, new InformixImplClob( stmt.comm, locator ));
+  }
+  else
+  {
+    column.descriptor.setValue( TypeConstants.BLOB, new InformixImplBlob( stmt.comm, locator ));
+  }
+}
+
 @Override
 public int getCursorType ()
 {
@@ -224,8 +269,7 @@
 @Override
 public int getCursorHoldability ()
 {
-  // 2 is ResultSet.CLOSE_CURSORS_AT_COMMIT.
-  return 2;
+  return ResultSet.CLOSE_CURSORS_AT_COMMIT;
 }
 
 @Override
@@ -235,6 +279,17 @@
     cursor.setFetchSize(rows);
 }
 
+// Reads one locator, as written raw by writeBlobLocator or writeClobLocator, from the current
+// position of the file. If the file ends before the locator is complete, readFully throws an
+// EOFException, so a partly filled locator is never returned.
+private byte [] readLocator (RandomAccessFile raf) throws IOException
+{
+  byte [] locator = new byte [LOCATOR_LENGTH];
+  raf.readFully (locator);
+
+  return locator;
+}
+
 @Override
 public void writeBlobLocator (RandomAccessFile raf, BaseBlob lobObject) throws SQLException, IOException
 {
@@ -245,10 +300,8 @@
 @Override
 public BaseBlob readBlobLocator (RandomAccessFile raf) throws SQLException, IOException
 {
-  // Locators come back as a fixed 56 bytes, as written raw by writeBlobLocator; the new Blob uses
-  // the cursor's communication, so the cursor must still be attached.
-  byte [] locator = new byte [56];
-  raf.read (locator);
+  // The new Blob uses the cursor's communication, so the cursor must still be attached.
+  byte [] locator = readLocator (raf);
 
   return new InformixImplBlob (cursor.getSQLICommunication(), locator);
 }
@@ -263,9 +316,8 @@
 @Override
 public BaseClob readClobLocator (RandomAccessFile raf) throws SQLException, IOException
 {
-  // Clob locators use the same fixed 56-byte layout.
-  byte [] locator = new byte [56];
-  raf.read (locator);
+  // As for a Blob, the cursor must still be attached.
+  byte [] locator = readLocator (raf);
 
   return new InformixImplClob (cursor.getSQLICommunication(), locator);
 }
